Many quizzes are pasted with no answer line, and the right choice is marked in place instead, as in "b) Paris ✓", "b) Paris *" or "b) Paris (correct)". Today such a multiple-choice question is reported as having no answer, and the mark stays in the option text. A single marked option should count as the answer, with the mark removed. Unmarked or ambiguous questions must still be reported.

In the multiple-choice branch of the parser, a blank `answerText` leads straight to `Problem.NoAnswer`, with `data` carrying the option texts as they were read. Nothing there looks at the texts themselves, so a mark at the end of an option is treated as part of its wording. Take the options "Rome", "Paris ✓" and "Oslo" with no answer line. The present result has `NoAnswer`, the second option still reads "Paris ✓", and the user has to select the answer and clean up the text by hand, although the paste already said which option is right.

I want to read the mark inside that blank-answer branch, once all options are known. Stripping marks as each option is read would be the other way, but it would alter texts before it is known whether an answer line exists or how many options are marked. In the blank-answer branch, a question with an answer line never reaches the new code and still goes through `answerIndex` with untouched options. The cost is that an option with both a tick and an answer line keeps its tick, as it does now.

The rule is that exactly one option must be marked. A new `correctMark` pattern captures the text before the mark, and `singleOrNull` gives the index of the only match. For the example above, the marked index is 1, so the result has `correctIndex` 1, the options "Rome", "Paris" and "Oslo", and no problem. If "Rome ✓" and "Paris ✓" are both marked, `singleOrNull` gives null, and the question returns the same `NoAnswer` result as today, with both ticks left in place. Choosing the first of two marks would be a guess, and a wrong answer accepted silently is worse than a reported problem.

The asterisk needs more care than the ticks, because it also occurs in ordinary text. I require whitespace before it, so "**Paris**" is not taken as marked, and neither is "Paris*". One ambiguity remains: in a question without an answer line, a lone option such as "int *" would be read as marked. I accept that, since a spaced asterisk is the easiest mark to type, and an answer line avoids the problem. The pattern also needs some text before the mark, so an option that is only "✓" does not become empty. A tick may be followed by the variation selector U+FE0F, which has to be removed along with it.

The editor calls `parse` on the pasted text and needs no new type or problem value, because the result is an ordinary "mcq" one. Tests should pin down each kind of mark with its cleaned text and index, two marked options still giving `NoAnswer` with unchanged texts, and no marks giving `NoAnswer`. They should also cover an answer line winning over a mark on another option, and "**Paris**" staying unmarked.

@@ -44,6 +44,15 @@
    * Letters a–f only, so options map to indices 0 to 5.
    */
   private val option = Regex("""^\s*(?:\(([a-fA-F])\)|([a-fA-F])\s*[.):\-])\s*(.+)$""")
+  /**
+   * An option text that ends in a mark for the correct answer: "Paris ✓", "Paris *" or
+   * "Paris (correct)". Group 1 is the text without the mark. An asterisk counts only after
+   * whitespace, so "**Paris**" is not marked. A tick may carry the emoji variation selector.
+   */
+  private val correctMark = Regex(
+    """^(.+?)(?:\s+\*|\s*(?:[✓✔✅]\uFE0F?|\(correct\)))\s*$""",
+    RegexOption.IGNORE_CASE,
+  )
   private val answer = Regex(
     """^\s*(?:ans(?:wer)?|correct(?: answer)?|उत्तर|जवाब|જવાબ|ઉત્તર)\s*[:\-.=]\s*(.+)$""",
     RegexOption.IGNORE_CASE,
@@ -206,7 +215,17 @@
     if (options.size >= 2) {
       val data = QuizQuestionDataDto(options = options)
       if (answerText.isNullOrBlank()) {
-        return Parsed("mcq", question, data, explanation, Problem.NoAnswer, line)
+        // Without an answer line, a single option marked as correct gives the answer. With no mark,
+        // or with several, the question has no usable answer and the texts stay as pasted.
+        val marks = options.map { correctMark.find(it)?.groupValues?.get(1) }
+        val marked = marks.indices.singleOrNull { marks[it] != null }
+          ?: return Parsed("mcq", question, data, explanation, Problem.NoAnswer, line)
+        val cleaned = options.mapIndexed { i, text -> marks[i] ?: text }
+        return Parsed(
+          "mcq", question,
+          data.copy(options = cleaned, correctIndex = marked),
+          explanation, null, line,
+        )
       }
       val idx = answerIndex(answerText, options)
       return if (idx == null) {
